The pick-up and drop-off descriptions in the car detail dialog lose or mangle information. The terminal entered for a pick-up or drop-off is never shown. When only a terminal is given, the dialog shows an empty address line. When the address repeats the place name, the terminal disappears along with it. Requesting a ride with no departure address sends a pickup such as ", Bergen". A car with no arrival airport sends an empty destination even when a drop-off address or city is known. Each place should show, and pass on, what the user actually entered.

The dialog builds the pick-up and drop-off sections from the transport JSON. For the departure side it reads departure_airport, departure_terminal and departure_address. It then sets hasDepartureTerminal to true when either the terminal or the address is non-empty. Inside the departure block, when that flag is true, it writes departureAddressV into departureTerminalNumberTV. It hides that view instead when the address equals the airport name, ignoring case. The arrival side repeats the pattern with arrival_terminal, arrival_address and the flag b.

The terminal value therefore only decides whether the line is used; its text is never displayed. The comment above hasDepartureTerminal says so openly. This causes three visible faults. When a car has a terminal, such as a rental counter, but no address, the flag is true and the view stays visible. The view is then filled with an empty string, so the user sees a blank line and never sees the counter. When both are present, only the address is shown and the counter is dropped. When the address happens to equal the airport name, the whole line is hidden, and the terminal goes with it even though it carries different information.

The fix is to stop treating the line as "the address line". It should be built from the terminal and the address together. Only the address is dropped when it repeats the place name, and the line counts as present only if the result is non-empty. I want one small helper that takes the place name, the terminal and the address and returns that line. Both the departure and arrival blocks then use the same rule instead of carrying two copies of the equalsIgnoreCase check. The helper keeps the terminal first and the address second, joined by a comma. Read top to bottom under the place name, that gives "counter, street".

I considered a narrower fix: keep the existing address logic and fall back to the terminal only when the address is empty. That removes the blank line but still drops the terminal whenever an address exists or when the address matches the airport. It would also add a third case to an already branchy block. Computing the final text once and deciding visibility from that text is simpler. It also makes the flag and the content agree by construction: a visible line can no longer be empty.

The visibility of the whole departure block must not change for inputs that worked before. The block condition is hasDepartureAirport, hasDepartureTerminal, or a parsed time with ddate at least 1. Previously, an address equal to the airport name with no terminal made hasDepartureTerminal true, and the line was then hidden inside the block. Now the built line is empty in that case, so hasDepartureTerminal is false and the line is hidden by the else branch. The block itself still shows because hasDepartureAirport is true whenever such an address could match. Every other combination gives the same block visibility as before, because a non-empty terminal or a non-matching non-empty address still produces a non-empty line. The arrival condition with hasAirlineCompanyAndTransportNumber and b behaves the same way.

The arrival code reads arrival_terminal inline inside the expression for b. I pull it into its own local next to arrivalAddressV so the helper can receive it. I also rewrite the comments that describe b and the address line, because they would otherwise describe the old rule. The departure comment that says departure_terminal only decides whether the line is used becomes false as well, and I replace it.

The same kind of text assembly happens in requestRide. The pickup there is address plus ", " plus city whenever the city is non-empty, otherwise the address alone. With an empty departure_address and a known city, this produces a string that begins with a comma. That string is handed to the ride link as the pickup. The underlying cause is the same as in the display code: parts are concatenated without checking that each is present. So I write the joining as its own helper that skips empty parts. The line builder then becomes that join applied to the terminal and to the address, or to an empty string when the address repeats the name. requestRide uses the same join for address and city.

The destination in requestRide is json.optString("arrival_airport") and nothing else. For a car, the drop-off is often a street address rather than an airport. In that case the ride request goes out with an empty destination even though arrival_address or arrival_city is in the JSON. The dialog itself shows that address in the arrival block, so the ride link disagrees with what the user is looking at. I keep arrival_airport as the destination whenever it is non-empty, so current behaviour is unchanged for those cars. Only when it is empty do I fall back to the joined arrival address and city.

Callers are unaffected. showTransportDialog keeps its signature and arguments. TransportClickListener still receives the fragment, the transport type and the same JSON object. The new helpers are private and static, so nothing outside the class can depend on them. The field names departureAirport and userLocation are untouched, and the flags keep their names so the surrounding code reads as before.

Here are some examples with their values. Take a departure with departure_airport "Oslo Airport", departure_terminal "Counter 3" and departure_address "". Today hasDepartureTerminal is true, departureTerminalNumberTV is visible and its text is "". With the new rule the line is "Counter 3". Now set departure_address to "oslo airport" with the same terminal. Today the address matches the airport ignoring case, so the view is hidden and the counter is lost. Now the address is dropped and the line reads "Counter 3". With terminal "Counter 3" and address "Storgata 1", today's text is "Storgata 1" and the new text is "Counter 3, Storgata 1".

For the ride request, take departure_address "" and departure_city "Bergen". Today the pickup is ", Bergen"; with the join it is "Bergen". With address "Storgata 1" and city "Bergen", both versions give "Storgata 1, Bergen". With the address alone, both give "Storgata 1". Both parts empty still gives "". Next, take arrival_airport "", arrival_address "Kaigaten 5" and arrival_city "Bergen". Today the destination is ""; with the fallback it is "Kaigaten 5, Bergen". An arrival_airport of "Flesland" stays "Flesland" in both versions.

The edge cases are mostly around empty strings. optString returns an empty string for a missing key, so the helpers only ever see non-null values from this class. An address equal to the place name is compared with equalsIgnoreCase, exactly as before, and only when the place name is non-empty. This keeps the earlier guard that an empty airport never "matches" an empty address. I deliberately do not trim or otherwise normalise the strings. The previous comparison did not, and changing that would alter which addresses count as duplicates. A terminal that equals the airport name is still shown; the old code never compared the terminal, and I do not want to invent a new rule there.

A test should pin down the line builder's output for each combination of terminal, address and place name. The cases are: both empty gives an empty result; terminal only; address only; both present; and an address matching the name in different case, with and without a terminal. A second set should cover the joining used by requestRide: empty first part, empty second part, both present and both empty. None of them should contain a leading, trailing or doubled comma. A view-level check would confirm that departureTerminalNumberTV and arrivalTerminalNumberTV are never visible with empty text. It should also confirm that the departure and arrival blocks keep their visibility for an address that only repeats the airport name. Finally, the destination fallback should be covered for a transport with and without arrival_airport.

@@ -211,10 +211,11 @@
             boolean hasDepartureAirport = !StringUtils.isEmpty(departureAirport);
             String departureTerminalV = v.optString("departure_terminal");
             String departureAddressV = v.optString("departure_address");
-            // True when either the terminal or the address is non-empty. The line below is filled
-            // with departure_address, so departure_terminal only decides whether that line is
-            // used.
-            boolean hasDepartureTerminal = !(StringUtils.isEmpty(departureTerminalV) && StringUtils.isEmpty(departureAddressV));
+            // The line under the airport name carries the terminal and the address together. The
+            // address is left out when it repeats the airport name, ignoring case, and the line
+            // counts as present only when something is left to show.
+            final String departurePlaceLine = buildPlaceLine(departureAirport, departureTerminalV, departureAddressV);
+            boolean hasDepartureTerminal = !StringUtils.isEmpty(departurePlaceLine);
             String timeDeparture = v.optString("departure");
 
             isHasTimeDepartureTxt = !StringUtils.isEmpty(timeDeparture);
@@ -251,13 +252,9 @@
                     root.findViewById(R.id.departureCityNameTV).setVisibility(View.GONE);
                 }
                 if (hasDepartureTerminal) {
-                    // The address line is hidden when it equals the airport name, ignoring case,
-                    // so the same text is not shown twice.
-                    if (hasDepartureAirport && departureAirport.equalsIgnoreCase(departureAddressV)) {
-                        root.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) root.findViewById(R.id.departureTerminalNumberTV)).setText(departureAddressV);
-                    }
+                    // An address equal to the airport name was already left out of the line, so
+                    // the same text is not shown twice while the terminal still shows.
+                    ((TextView) root.findViewById(R.id.departureTerminalNumberTV)).setText(departurePlaceLine);
                 } else {
                     root.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
                 }
@@ -324,13 +321,15 @@
             }
             String arrivalAirportV = v.optString("arrival_airport");
             String arrivalAddressV = v.optString("arrival_address");
-            // This holds only whether arrival_airport is non-empty. b holds whether
-            // arrival_terminal or arrival_address is non-empty.
+            String arrivalTerminalV = v.optString("arrival_terminal");
+            // This holds only whether arrival_airport is non-empty. b holds whether the line built
+            // from arrival_terminal and arrival_address has anything to show.
             hasAirlineCompanyAndTransportNumber = !StringUtils.isEmpty(arrivalAirportV);
-            boolean b = !(StringUtils.isEmpty(v.optString("arrival_terminal")) && StringUtils.isEmpty(arrivalAddressV));
+            final String arrivalPlaceLine = buildPlaceLine(arrivalAirportV, arrivalTerminalV, arrivalAddressV);
+            boolean b = !StringUtils.isEmpty(arrivalPlaceLine);
             // Same rule as the departure block. The arrival block shows when there is an airport,
-            // a terminal or address, or a valid arrival time. The address line shows
-            // arrival_address unless it equals the airport name, ignoring case.
+            // a terminal or address line, or a valid arrival time. The line joins arrival_terminal
+            // and arrival_address, leaving out an address equal to the airport name, ignoring case.
             if (hasAirlineCompanyAndTransportNumber || b || hasTimeArrivalAirport) {
                 if (hasAirlineCompanyAndTransportNumber) {
                     ((TextView) root.findViewById(R.id.arrivalCityNameTV)).setText(arrivalAirportV);
@@ -338,11 +337,7 @@
                     root.findViewById(R.id.arrivalCityNameTV).setVisibility(View.GONE);
                 }
                 if (b) {
-                    if (hasAirlineCompanyAndTransportNumber && arrivalAirportV.equalsIgnoreCase(arrivalAddressV)) {
-                        root.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) root.findViewById(R.id.arrivalTerminalNumberTV)).setText(arrivalAddressV);
-                    }
+                    ((TextView) root.findViewById(R.id.arrivalTerminalNumberTV)).setText(arrivalPlaceLine);
                 } else {
                     root.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
                 }
@@ -746,10 +741,34 @@
     private void requestRide(JSONObject json, String appKey) {
         String address = json.optString("departure_address");
         String city = json.optString("departure_city");
-        // Joins address and city with a comma, so address X and city Y give "X, Y". Without a
-        // city, the address is used alone. The destination passed on is arrival_airport.
-        String pickup = !StringUtils.isEmpty(city) ? address + ", " + city : address;
-        UberLinks.openUberPickup(userLocation, pickup, appKey, json.optString("arrival_airport"), getContext());
+        // Joins the non-empty parts of address and city with a comma, so address X and city Y
+        // give "X, Y", and a missing part is skipped rather than leaving a stray comma.
+        String pickup = joinPlaceParts(address, city);
+        // The destination is arrival_airport. Without one, the drop-off address and city are
+        // joined the same way as the pickup.
+        String destination = json.optString("arrival_airport");
+        if (StringUtils.isEmpty(destination)) {
+            destination = joinPlaceParts(json.optString("arrival_address"), json.optString("arrival_city"));
+        }
+        UberLinks.openUberPickup(userLocation, pickup, appKey, destination, getContext());
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", in the given order. Empty parts are skipped, so no
+     * leading, trailing or doubled comma appears; with no non-empty part the result is "".
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void openMapRoute() {
@@ -781,4 +800,14 @@
         PoiDetailUtils.fillTravelInfo(baggage, benefits, cancellation, view);
         return !StringUtils.isEmpty(baggage) || !StringUtils.isEmpty(benefits) || !StringUtils.isEmpty(cancellation);
     }
+
+    /**
+     * Builds the line shown under a pick-up or drop-off place name from its terminal and address,
+     * terminal first. The address is left out when it equals the place name, ignoring case, so
+     * the name is not shown twice. An empty result means the line has nothing to show.
+     */
+    private static String buildPlaceLine(String placeName, String terminal, String address) {
+        boolean repeatsName = !StringUtils.isEmpty(placeName) && placeName.equalsIgnoreCase(address);
+        return joinPlaceParts(terminal, repeatsName ? "" : address);
+    }
 }
